The gradient border only honours eight angles, the multiples of 45 from 0 to 315. Any other value, such as 30, 60 or -90, silently gives the plain left-to-right gradient, and the parameter description does not warn about it. A caller who wants a slightly tilted gradient gets a wrong picture and no hint why.

Let the angle be any whole number of degrees, with negative values and values past a full turn wrapping round. The eight angles that work today must keep their look, including the corner-to-corner diagonals on non-square views. Document the accepted range.

The direction of the gradient is decided inside `resize`, where a `when` on `angle` picks the start and end points of the line. It has one branch for each of 0, 45, 90, 135, 180, 225, 270 and 315, and an `else` branch that returns the same points as 0. So the angle looks like a free `Int`, but it really works as a choice of eight values, and everything else collapses to left-to-right. The KDoc only says that the positive direction runs from left to right, so a caller cannot learn about the restriction from it.

The fallback is most misleading for values that have an obvious meaning. For a drawable of 200 by 100, an angle of -90 currently gives the line from (0, 0) to (200, 0), although it should mean the same as 270, which runs from top to bottom. An angle of 30 gives that same horizontal line, so a small tilt is lost completely. Adding more branches would only move the gap, because there is always another angle in between. The points have to be computed from the angle.

The obvious geometric way is to take the true on-screen direction and project the corners onto it. I decide against that, because it would change existing output. The 45 branch runs from (0, height) to (width, 0), which is the diagonal of the rectangle and not a 45 degree line unless the view is square. A border is often much wider than it is tall, so a true 45 degree line would look clearly different there. Keeping the eight branches and computing only the rest would avoid this, but then 44 and 45 could jump visibly on a wide view.

Instead I treat the angle as a direction on a square and stretch that square to the drawable's bounds. In `gradientLine` the cosine and sine are divided by the larger of their absolute values, which puts the end point on the edge of the square, and the results are then scaled by half the width and half the height around the centre. The vertical part is negated because screen y grows downwards while the angle turns counterclockwise. One formula therefore covers the diagonals and everything between them, and the direction turns without jumps.

With 200 by 100 and an angle of 45, both the table and the formula give (0, 100) to (200, 0), apart from floating-point rounding. With 90, the table gives (0, 100) to (0, 0) and the formula gives (100, 100) to (100, 0). That line is shifted sideways, but a linear gradient only varies along its own direction, so the pixels get the same colours. With 30, the formula gives roughly (0, 78.9) to (200, 21.1), where the horizontal line came out before. With -90 it gives (100, 0) to (100, 100), which is the top-to-bottom gradient that 270 produces.

Negative angles and angles past 360 need no special treatment, since sine and cosine are periodic, and 360 still looks like 0. The divisor cannot be zero, because the sine and cosine of one angle are never both zero. For in-between angles the line ends on an edge, so small areas near two opposite corners lie beyond its ends. There `CLAMP` repeats the end colours, which is fine for a border. The few trigonometric calls run only when the shader is built for a size, so their cost does not matter.

The signature stays as it is, so `TopGamesAdapter`, which passes its colours through `intArrayOf`, still compiles. Only a caller passing something other than a multiple of 45 in that range, or 360, sees a different border, and I still have to check which angle that adapter uses. A test should pin the direction and colours for all eight old angles on a non-square size, compare -90 with 270 and 405 with 45, and check that 30 is no longer horizontal.

@@ -2,7 +2,8 @@
  * Builds a ShapeDrawable that paints only a rounded border ring filled with a linear gradient. The
  * ring comes from a RoundRectShape whose inner hole is inset by the stroke width. The gradient is
  * created by a ShaderFactory, so its end points follow the drawable's actual width and height each
- * time it is resized.
+ * time it is resized. The gradient angle may be any whole number of degrees; it is stretched with
+ * the drawable, so the diagonals always run from corner to corner.
  */
 package com.fenrivel.android.widget_library.utils
 
@@ -20,7 +21,8 @@
    * @param colors 渐变色组
    * @param radius 圆角大小
    * @param strokeWidth 边线宽度
-   * @param angle 渐变角度（Android渐变色的正方向是从左向右）
+   * @param angle 渐变角度，可以是任意整数度数（Android渐变色的正方向是从左向右，角度按逆时针增加，
+   * 负数和超过360的值按圆周折算）
    * @return ShapeDrawable 渐变边线图片
    */
   fun createGradientBorder(colors: IntArray,
@@ -39,18 +41,8 @@
     val roundRectShape = RoundRectShape(outerRadii, rect, innerRadii)
     val gradientShape = object : ShapeDrawable.ShaderFactory() {
       override fun resize(width: Int, height: Int): Shader {
-        // 八个渐变的方向
-        val floatArray = when (angle) {
-          0 -> arrayOf(0f, 0f, width.toFloat(), 0f)
-          45 -> arrayOf(0f, height.toFloat(), width.toFloat(), 0f)
-          90 -> arrayOf(0f, height.toFloat(), 0f, 0f)
-          135 -> arrayOf(width.toFloat(), height.toFloat(), 0f, 0f)
-          180 -> arrayOf(width.toFloat(), 0f, 0f, 0f)
-          225 -> arrayOf(width.toFloat(), 0f, 0f, height.toFloat())
-          270 -> arrayOf(0f, 0f, 0f, height.toFloat())
-          315 -> arrayOf(0f, 0f, width.toFloat(), height.toFloat())
-          else -> arrayOf(0f, 0f, width.toFloat(), 0f)
-        }
+        // 渐变线的起点和终点
+        val floatArray = gradientLine(angle, width, height)
         // Null positions spread the colors evenly along the line, and CLAMP repeats the end colors
         // beyond it.
         return LinearGradient(floatArray[0], floatArray[1],
@@ -62,4 +54,26 @@
       shaderFactory = gradientShape
     }
   }
+
+  /**
+   * The direction is taken on a square and then stretched to the given size. That way 45 is the
+   * diagonal for every aspect ratio, and the angles in between turn without jumps.
+   *
+   * @return FloatArray 依次为起点x、起点y、终点x、终点y
+   */
+  private fun gradientLine(angle: Int, width: Int, height: Int): FloatArray {
+    val radians = Math.toRadians(angle.toDouble())
+    val cos = Math.cos(radians)
+    val sin = Math.sin(radians)
+    // Dividing by the larger component puts the end point on the edge of the square.
+    val scale = Math.max(Math.abs(cos), Math.abs(sin))
+    val centerX = width / 2.0
+    val centerY = height / 2.0
+    val offsetX = centerX * cos / scale
+    // Screen y grows downwards, while the angle turns counterclockwise.
+    val offsetY = -centerY * sin / scale
+    return floatArrayOf(
+        (centerX - offsetX).toFloat(), (centerY - offsetY).toFloat(),
+        (centerX + offsetX).toFloat(), (centerY + offsetY).toFloat())
+  }
 }
